The device listener mixes two jobs in every callback: turning library models into the app's beans, and pushing the JSON to the watch manager's BLE service. Because of that, none of the conversions can be checked without the manager singleton. The health path also has two weak spots. It forwards a zero-filled record for any type code it does not understand. It also crashes when a record's class does not match its code. Conversion should be checkable on its own, and unusable health records should be dropped rather than sent on.

Today each override calls the superclass, builds a bean inline and then calls JLWatchManager.getInstance().getBleService().onDataArriveJL with a JLParseDataType tag and the JSON from JsonTool.toJson. The alarm callback loops over getAlarmBeans and copies seven fields into a JLAlarmData. The battery callback fills a fresh JLDeviceInfo with only the battery level. The health callback creates a JLRealtimeData, copies the type code and then switches on the raw numbers 0, 3 and 5.

The shape of onHealthDataChange is the real problem. The type is copied before the switch, and the default branch only breaks. That means a record with any other code still reaches onDataArriveJL as HEALTH_DATA, carrying its type and whatever defaults JLRealtimeData has, probably zeros. A receiver that reads that string as realtime data may then show a heart rate or step count of zero that the device never sent. The existing comment even spells this out as current behaviour.

The second weakness is the unchecked casts. Each case casts healthData straight to HeartRate, SportsSteps or OxygenSaturation based only on the type code. If the library ever hands over a record whose code and class disagree, the cast throws a ClassCastException inside a library callback. Nothing in the listener can recover from that, and the record is lost anyway.

Underneath both is the coupling. The conversion lives inside methods that end by reaching for a singleton service, so checking what a given HealthData turns into means standing up the whole watch manager. I want each conversion pulled out into a static, package-private method in the same class, and each callback reduced to "convert, then forward".

I also want the health conversion to return null when it has nothing meaningful to produce, with the callback forwarding nothing in that case. The methods are toAlarmDataList, toRealtimeData and toDeviceInfo.

I considered moving the conversions into the bean classes as factory methods, but that drags the library model types into beans that are currently plain data, and it spreads one job across several files. A converter map keyed by type code would also work. With only three cases it adds indirection without buying anything over a switch. Keeping the switch, with its case bodies as they are, makes the new helper read almost exactly like the old code, which keeps the review honest.

The raw codes get names: HEALTH_TYPE_HEART_RATE, HEALTH_TYPE_SPORTS_STEPS and HEALTH_TYPE_BLOOD_OXYGEN. I declare them static final int with literal values, so they are compile-time constants and still legal as case labels. That holds even if healthData.type is a narrower integral type, because 0, 3 and 5 fit in any of them. The existing "0: 心率, 3: 步数, 5: 血氧" comment stays above the switch.

Each case now starts with an instanceof check and returns null on a mismatch. The default branch returns null instead of breaking, and the end of the helper returns the bean.

In onHealthDataChange, a null result logs one warning under the existing "DevTagOne" tag with the type code, then returns before forwarding. Otherwise the same HEALTH_DATA call happens with the same bean. I am deliberately not touching the blood-oxygen case, which writes getPercent into setHeart. The receiver probably reads it from there, and changing which JSON field carries it would alter the format that side depends on.

Take a steps record with type 3, 5000 steps, calorie 2500 and distance 1234. Today it forwards JSON with step 5000, calorie 2 and distance 123, and the new lines produce exactly the same, since the division lines move unchanged into the helper. Now take a record with type 7. Today it goes out as HEALTH_DATA with type 7 and default values. With the new lines toRealtimeData returns null, a warning is logged and onDataArriveJL is not called. Finally, take a record with type 0 that is not a HeartRate. Today that throws a ClassCastException. It will now be dropped the same way as type 7.

The alarm and battery paths change in structure only. toAlarmDataList holds the old loop, its per-item log line and the comment about the bell, device-index and version defaults. An empty getAlarmBeans still yields an empty list, and the callback still forwards its JSON under ALARM_DATA, so that case does not change. toDeviceInfo returns the JLDeviceInfo with just the battery set, and the comment about model and swVersion moves with it. The "有闹钟信息" and "电量值改变" logs stay in the callbacks, so the log output in those paths stays as it is.

Several comments become false and need mending. The class header says every override copies a model and forwards it. It needs to say that the copying sits in static methods that never touch JLWatchManager. It also needs to say that a health record with an unhandled code, or with a class that does not match its code, is logged and dropped. The old "still forwarded" comment in the health callback is replaced by one describing the null result. The alarm comment's note about forwarding an empty list is reworded, since the helper only builds the list while the callback still forwards it.

For callers nothing else moves. JLWatchManager creates the listener with the no-argument constructor, and that still works since I add no constructor and no state. The three overrides keep their signatures. The new statics are package-private, so they widen nothing outside the package beyond what a test there needs.

A test should pin down several things. Type 0, 3 and 5 records of the matching classes produce the expected heart, step, calorie, distance and type values. The truncating division gives 2 and 123 for 2500 and 1234. An unknown code and a mismatched class both give null, and an empty alarm list gives an empty list. Because the helpers still log through android.util.Log, such tests probably need either a Robolectric runner or the returnDefaultValues setting for JVM unit tests. That still has to be checked against the module's test setup.

@@ -3,8 +3,11 @@
  * service. Each override first calls the superclass handler. It then copies the library model into
  * a local bean (a JLAlarmData list, JLRealtimeData or JLDeviceInfo) and serializes that bean with
  * JsonTool. The JSON goes to JLWatchManager's service through onDataArriveJL, tagged with a
- * JLParseDataType constant so the receiver knows how to read the string. Health-setting changes
- * only reach the superclass and forward nothing.
+ * JLParseDataType constant so the receiver knows how to read the string. The copying is done by
+ * static conversion methods that never touch JLWatchManager, so they can be checked on their own.
+ * A health record whose type code has no conversion, or whose class does not match its code, is
+ * logged and dropped instead of being forwarded. Health-setting changes only reach the superclass
+ * and forward nothing.
  */
 package com.dradavan;
 
@@ -31,6 +34,11 @@
 
 public class JLRcspEventListener extends OnRcspEventListener {
 
+    // 健康数据类型码
+    static final int HEALTH_TYPE_HEART_RATE = 0;
+    static final int HEALTH_TYPE_SPORTS_STEPS = 3;
+    static final int HEALTH_TYPE_BLOOD_OXYGEN = 5;
+
     @Override
     public void onHealthSettingChange(BluetoothDevice bluetoothDevice, HealthSettingInfo healthSettingInfo) {
         super.onHealthSettingChange(bluetoothDevice, healthSettingInfo);
@@ -43,9 +51,15 @@
         Log.w("DevTagOne", "有闹钟信息onAlarmListChange 内容哦:"+
                 "size:"+alarmListInfo.getAlarmBeans().size()+
                 " =version: "+alarmListInfo.getVersion());
-        // Each library AlarmBean is copied field by field, and the bell, device-index and version
-        // fields of JLAlarmData keep their defaults here. An empty alarm list still forwards the
-        // JSON of an empty list.
+        // 设备的闹钟数据
+        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.ALARM_DATA, JsonTool.toJson(toAlarmDataList(alarmListInfo)));
+
+    }
+
+    // Each library AlarmBean is copied field by field, and the bell, device-index and version
+    // fields of JLAlarmData keep their defaults here. An empty alarm list gives an empty list,
+    // and the callback still forwards its JSON.
+    static List<JLAlarmData> toAlarmDataList(AlarmListInfo alarmListInfo) {
         List<JLAlarmData> alarmDataList = new ArrayList<>();
         for ( AlarmBean item: alarmListInfo.getAlarmBeans()) {
             Log.w("DevTagOne", "闹钟 内容哦 "+item.toString());
@@ -60,8 +74,7 @@
             alarmDataList.add(data);
         }
 
-        // 设备的闹钟数据
-        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.ALARM_DATA, JsonTool.toJson(alarmDataList));
+        return alarmDataList;
 
     }
 
@@ -69,20 +82,40 @@
     public void onHealthDataChange(BluetoothDevice bluetoothDevice, HealthData healthData) {
         super.onHealthDataChange(bluetoothDevice, healthData);
 
-        // The type code is copied before the switch, so a type not handled below is still
-        // forwarded, carrying only its type and default values.
+        // A type code without a conversion, or a record whose class does not match its code,
+        // gives no bean and nothing is forwarded.
+        JLRealtimeData data = toRealtimeData(healthData);
+        if (data == null) {
+            Log.w("DevTagOne", "未处理的健康数据: type="+healthData.type);
+            return;
+        }
+
+        // 健康实时数据
+        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.HEALTH_DATA, JsonTool.toJson(data));
+
+    }
+
+    // The type code is copied before the switch. Returns null for a type not handled below
+    // and for a record whose class does not match its type code.
+    static JLRealtimeData toRealtimeData(HealthData healthData) {
         JLRealtimeData data = new JLRealtimeData();
         data.setType(healthData.type);
 
         // 0: 心率, 3: 步数, 5: 血氧
         switch (healthData.type){
-            case 0:
+            case HEALTH_TYPE_HEART_RATE:
+                if (!(healthData instanceof HeartRate)) {
+                    return null;
+                }
                 HeartRate heartRate = (HeartRate) healthData;
                 data.setHeart(heartRate.getRealTimeValue());
 
                 Log.w("DevTagOne", "心率返回的数据: "+heartRate.toString());
                 break;
-            case 3:
+            case HEALTH_TYPE_SPORTS_STEPS:
+                if (!(healthData instanceof SportsSteps)) {
+                    return null;
+                }
                 SportsSteps steps = (SportsSteps) healthData;
 
                 data.setStep(steps.getStepNum());
@@ -92,18 +125,20 @@
                 data.setDistance(steps.getDistance()/10);
                 Log.w("DevTagOne", "步数返回的数据: "+steps.toString());
                 break;
-            case 5:
+            case HEALTH_TYPE_BLOOD_OXYGEN:
+                if (!(healthData instanceof OxygenSaturation)) {
+                    return null;
+                }
                 OxygenSaturation bloodOxygen = (OxygenSaturation) healthData;
                 data.setHeart(bloodOxygen.getPercent());
                 Log.w("DevTagOne", "血氧返回的数据: "+bloodOxygen.toString());
                 break;
             default:
-                break;
+                return null;
 
         }
 
-        // 健康实时数据
-        JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.HEALTH_DATA, JsonTool.toJson(data));
+        return data;
 
     }
 
@@ -111,13 +146,18 @@
     public void onBatteryChange(BluetoothDevice bluetoothDevice, BatteryInfo batteryInfo) {
         super.onBatteryChange(bluetoothDevice, batteryInfo);
         Log.i("DevTagTwo","电量值改变："+batteryInfo.getBattery());
-        // A fresh JLDeviceInfo carries only the battery level, so in this JSON its model stays
-        // empty and swVersion stays null.
-        JLDeviceInfo info = new JLDeviceInfo();
-        info.setBattery(batteryInfo.getBattery());
+        JLDeviceInfo info = toDeviceInfo(batteryInfo);
 
         // 电量 , 必须是 info 一个格式
         JLWatchManager.getInstance().getBleService().onDataArriveJL(JLParseDataType.POWER_DATA, JsonTool.toJson(info));
     }
 
+    // A fresh JLDeviceInfo carries only the battery level, so in this JSON its model stays
+    // empty and swVersion stays null.
+    static JLDeviceInfo toDeviceInfo(BatteryInfo batteryInfo) {
+        JLDeviceInfo info = new JLDeviceInfo();
+        info.setBattery(batteryInfo.getBattery());
+        return info;
+    }
+
 }
